The lost-info list can only grow. Every record saved into the lost-info table stays on screen forever, and the screen offers no way to get rid of an entry that is stale or wrong. Users should be able to long-press a single entry to remove it. It should disappear from the list at once and stay gone the next time the screen opens.

Today the screen is read-only. onCreate calls GetDBLostInfo, which clears the two static lists and refills them row by row from lostinfolibrary. It then builds listems, one HashMap per index, and hands that to a SimpleAdapter. The only other database operation in the class is SaveDBLostInfo, which inserts. Nothing ever deletes, so the table and the list only accumulate. The single listener on the screen is the back image.

I want a long-press handler on lostinfo_listview and a delete method that sits beside SaveDBLostInfo. The delete method uses the same DatabaseHelper and database name, and the same bound-argument execSQL style. Reloading everything through GetDBLostInfo and rebuilding the adapter after a delete would work, but it throws away the snapshot for one row. Instead I remove the entry in place from three places: listems, mLostAddressDataList and mLostTimeDataList. Then I call notifyDataSetChanged. listems is filled in the same index order as the static lists, so the adapter position is valid for all three. Removing from all three keeps the parallel-list invariant that the class comment relies on. The anonymous listener needs final references, so I copy listems and simpleAdapter into final locals rather than altering their declarations. I also need the AdapterView import.

The table has no key this class knows about, only lostaddress and losttime. SaveDBLostInfo can store the same pair twice, for example two entries "Home" and "10:00". A plain "delete ... where lostaddress=? and losttime=?" would then wipe both rows while the list drops only one, and the screen would disagree with the database until reopened. So I delete a single row by selecting one rowid that matches, with limit 1. That relies on lostinfolibrary being an ordinary rowid table, which is probably how DatabaseHelper creates it; that still has to be checked. I compare with IS rather than =, because a NULL losttime would never satisfy = and the entry would vanish from the screen while the row stayed. For non-null values IS behaves exactly like =. The values come from the adapter's map, under the same "lostAddress" and "lostTime" keys used when building listems. The handler returns true so the long press is consumed and no click fires afterwards.

Example: the table holds ("Home","10:00") twice and ("Office","12:30") once. Currently the list shows three rows, and a long press does nothing. With the change, long-pressing position 0 removes one "Home" row from the table and from all three lists. The list shows "Home" and "Office", and reopening the screen shows the same two rows. A test should pin down that duplicates lose exactly one row per long press, that a NULL time still deletes its row, and that the static lists stay the same length as each other after a removal.

There is no confirmation dialog, so a mistaken long press removes the entry. I accept that to keep this small. Short clicks and the back image behave as before, and the read and insert paths are untouched.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -78,7 +79,35 @@
  	            new int[] { R.id.tv_lostaddress, R.id.tv_losttime});  
   
         lostinfo_listview.setAdapter(simpleAdapter);
+        
+        // 长按删除一条丢失信息
+        final List<HashMap<String,Object>> items = listems;
+        final SimpleAdapter adapter = simpleAdapter;
+        lostinfo_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String,Object> item = items.get(position);
+                DeleteDBLostInfo((String)item.get("lostAddress"), (String)item.get("lostTime"));
+                // Remove at the same index everywhere so the parallel lists stay in step.
+                items.remove(position);
+                mLostAddressDataList.remove(position);
+                mLostTimeDataList.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 	}
+
+    // 删除一条丢失信息
+ 	void DeleteDBLostInfo(String sAddr, String sTime)
+ 	{
+ 		DatabaseHelper dbHelper = new DatabaseHelper(this,"xrz-btlinker-library");
+ 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+ 		// Only one matching row is removed, so duplicate entries stay in step with the list; IS also
+ 		// matches NULL values, which = would not.
+ 		sqLiteDatabase.execSQL("delete from lostinfolibrary where rowid = (select rowid from lostinfolibrary where lostaddress is ? and losttime is ? limit 1)",new Object[]{sAddr, sTime});
+ 		sqLiteDatabase.close();
+ 	}
 
     // 填入丢失的信息
  	void SaveDBLostInfo(String sAddr, String sTime)
